When a fragment reports that there is no internet or nothing to show, only the message view is switched on. The fragment's own content stays visible, so an old or empty list can sit beside or behind the message unless each fragment hides it by hand. Let a fragment declare which of its views are content. That content should disappear while either message is up and return once both are gone. Hiding it during the progress bar should be a separate choice, off by default. Fragments that override these calls need a way to reapply the rule. Fragments that declare nothing must behave as they do today.

The base class switches three kinds of state views inside the fragment's layout: the progress bar, the no-internet layout and the error layout. Each method touches only its own view. showNoInternet calls viewVisible on rllNoInternet, showErrorLayout makes rllErrorView visible and fills in two texts, and neither knows anything about the rest of the screen. Whatever the fragment displayed before the call is still displayed after it.

This matters because these views usually stand in for the content. OfferDetailFragment, for example, has a RecyclerView with the id rcvOfferDetails and calls both showNoInternet and hideNoInternetLayout. Unless such a fragment takes care of its list separately, the message and the list share the screen. The decision about when the content should give way depends on exactly the views this class controls, so I want the rule to live here, and the fragment should only have to say which views are its content.

I express that as an open property, contentViewIds, a list of view ids that is empty by default. A list suits this better than a single id, because a screen may have a RecyclerView and a separate button or header, and nobody should have to wrap them in an extra container just to use the feature. An open property also fits the inheritance style of the class, since a fragment overrides it once and its calls to the existing methods stay as they are.

The obvious shortcut is to hide the content in every show method and reveal it in every hide method. That breaks as soon as two states overlap. If the no-internet layout and the error layout are both up and only the first is hidden, the content would come back beside the error. So each of the six methods instead ends by calling updateContentVisibility, which looks at all the state views and derives one answer from them.

I also considered keeping boolean fields for the current states. A fragment instance can outlive its view, so such fields would have to be reset whenever the view is destroyed, or a fresh layout would be judged by old values. Reading the visibility of the views themselves avoids that. It also takes into account a fragment that switches one of the views directly, as HomeFragment does when it calls viewGone on rllNoInternet, although the content only follows at the next update.

Take a fragment that declares rcvOfferDetails as content and calls showNoInternet. Under the present lines rllNoInternet becomes visible and the list keeps View.VISIBLE. Under the new lines rllNoInternet is found visible, so the list is set to View.GONE. A later hideNoInternetLayout finds neither message view visible and sets the list back to View.VISIBLE. For the overlapping case, the sequence showNoInternet, showErrorLayout, hideNoInternetLayout leaves rllErrorView visible, so the list stays at View.GONE until hideErrorLayout runs.

The progress bar needs different treatment. Some fragments load into an empty screen, where hiding the content makes sense, while others refresh a filled list, where making it vanish on every refresh would be irritating. I therefore add hidesContentWhileLoading, which is false by default. With false, showProgressBar on an otherwise normal screen leaves the content at View.VISIBLE. With true, it becomes View.GONE until hideProgressBar, provided that no message view is up by then.

Overrides are the next thing to consider. HomeFragment has its own showNoInternet, and an override that does not call super would skip the update. For that reason updateContentVisibility is protected rather than private, so such a fragment can call it after switching its views. The helper isStateViewVisible stays private, because it only serves this calculation.

Missing views stay harmless. The no-internet and error lookups use safe calls today, and the new lookups do the same. If a layout has no rllNoInternet, the comparison with View.VISIBLE is false and that state does not hide anything. A declared content id that is absent from the layout is simply skipped. The direct lookup of the progress bar in showProgressBar and hideProgressBar keeps its present form, so a layout without it still fails there.

There are limits that the property comment has to state. The content views must not contain one of the state views, because hiding the parent would hide the message too. The class also takes over the visibility of the declared views: if a fragment hides one of them for its own reasons, the next show or hide call overwrites that. This includes content that starts as gone in the layout, which even showProgressBar reveals when hidesContentWhileLoading is false and no message is up. I check the visibility property rather than isShown, since isShown also depends on the parents and on the view being attached to a window, and these methods may be called before that.

One assumption needs checking: viewVisible and viewGone have to change the visibility immediately. Their names suggest that they simply assign View.VISIBLE and View.GONE, and probably they do. If either ran an animation first, updateContentVisibility would read the old state. For fragments that do not override contentViewIds, the method returns at once, so the existing screens gain no lookup and see no change.

A test should use a small fragment whose layout has a content view and all three state views. It should pin down the single no-internet case, the overlapping case in which the content stays hidden until the second message goes, and the progress bar with hidesContentWhileLoading both false and true. It should also confirm that with an empty contentViewIds a view that the fragment has hidden itself remains hidden after hideErrorLayout. A last case with a layout that lacks rllErrorView should show that showErrorLayout leaves the content visible.

@@ -1,7 +1,8 @@
 /*
  * Gives Mosby MVP fragments the same BaseView behaviour as the activity base class. That covers a
  * lazily created progress dialog, message dialogs, the progress, no-internet and error views, and
- * session handling through AuthPreference. Views are found inside the fragment's own view through
+ * session handling through AuthPreference. A fragment may also name its content views, which then
+ * make room for those state views. Views are found inside the fragment's own view through
  * requireView, so those calls work only between onCreateView and onDestroyView. Dialogs and
  * preferences use the attached context, so they belong to the time the fragment is attached.
  */
@@ -29,6 +30,22 @@
 abstract class BaseFragment<V : MvpView, P : MvpBasePresenter<V>> : MvpFragment<V, P>(), BaseView {
 
     private var dialogHelper: ProgressDialogHelper? = null
+
+    /**
+     * Ids of the views that hold this fragment's own content. They are hidden while the no-internet
+     * or error view is visible, and shown again once neither is. The list is empty by default, which
+     * leaves the content alone.
+     *
+     * The listed views must not contain the progress, no-internet or error view. The fragment should
+     * not switch their visibility itself, because the next show or hide call overwrites it.
+     */
+    protected open val contentViewIds: List<Int> = emptyList()
+
+    /**
+     * Whether the progress bar hides the content views as well. This is false by default, so a
+     * fragment that refreshes in place keeps its content on screen.
+     */
+    protected open val hidesContentWhileLoading: Boolean = false
 
     override fun showLoading(stringId: Int) {
         // context!! throws if the fragment is not attached; the helper keeps the context from this
@@ -68,10 +85,12 @@
      */
     override fun showProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        updateContentVisibility()
     }
 
     override fun hideProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        updateContentVisibility()
     }
 
     /**
@@ -80,10 +99,12 @@
      */
     override fun showNoInternet() {
         requireView().findViewById<RelativeLayout>(R.id.rllNoInternet)?.viewVisible()
+        updateContentVisibility()
     }
 
     override fun hideNoInternetLayout() {
         requireView().findViewById<RelativeLayout>(R.id.rllNoInternet)?.viewGone()
+        updateContentVisibility()
     }
 
     /**
@@ -93,10 +114,12 @@
         requireView().findViewById<LinearLayout>(R.id.rllErrorView)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.txvNoDataTitle)?.text = context?.getText(title)
         requireView().findViewById<TextView>(R.id.txvNoDataSubtitle)?.text = context?.getText(subTitle)
+        updateContentVisibility()
     }
 
     override fun hideErrorLayout() {
         requireView().findViewById<LinearLayout>(R.id.rllErrorView)?.visibility = View.GONE
+        updateContentVisibility()
     }
 
     override fun showDialogPopUp(msg: Int, isCancelable: Boolean, okAction: () -> Unit) {
@@ -128,4 +151,30 @@
 
     override fun getToken(): String = AuthPreference.getToken(context)
 
+    /**
+     * Shows or hides the views in contentViewIds to match the state views that are visible now. The
+     * show and hide methods above call it themselves. A fragment that overrides one of them without
+     * calling super can call this after switching its views.
+     */
+    protected fun updateContentVisibility() {
+        if (contentViewIds.isEmpty()) return
+
+        // All state views are checked each time, so hiding one of them does not reveal the content
+        // while another is still up.
+        val isReplaced = isStateViewVisible(R.id.rllNoInternet) ||
+                isStateViewVisible(R.id.rllErrorView) ||
+                (hidesContentWhileLoading && isStateViewVisible(R.id.progressBar))
+        val contentVisibility = if (isReplaced) View.GONE else View.VISIBLE
+
+        contentViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * A layout without the view counts as not showing that state.
+     */
+    private fun isStateViewVisible(viewId: Int): Boolean =
+            requireView().findViewById<View>(viewId)?.visibility == View.VISIBLE
+
 }
